Only the player who holds the sing mic downloads the next song ahead of time. Everyone else in the round starts with nothing, although any of them may take the mic for the next song and then has to wait for the whole download before the accompaniment plays. Players who do not hold the mic should also get the next song's audio in advance, while the current song is in its Joined or Singing stage. Repeated status updates must not request the same audio again for them. What the mic holder gets today must stay as it is.

The need comes from who reaches the prefetch today. In the Joined branch, only a player with isAuthorizedForCurrentSong launches loadSingResourceAndTryPlaying, which fetches the current song and asks tmeAudioResManager to prefetch the next one. The else branch calls handleRsContext with false and stops there. In Singing, a player without the mic gets only the skipToIndex call. No path in these two stages gives that player the next song early.

That is the wrong group to favour. The player who sings song 1 is not necessarily the player who sings song 2, so the current prefetch often warms a device that will not need the file, while the next singer starts cold. The next singer then pays for the download at the moment when the accompaniment should begin. Prefetching for the other players closes that gap without any new signal from the server, because nextPlayInfo already sits in the round info that the owner path reads.

I add a private function, prefetchNextSongForListener, that takes the current song index and is called from Joined and Singing when the player does not own the mic. Joined is the natural moment, since it is where the owner prefetches. Singing covers a player who arrives after Joined has passed, or whose round info had no next url yet during Joined. I leave the other stages alone, because these two already span most of a song and a later start would probably gain little.

The obvious alternative is to let everyone run loadSingResourceAndTryPlaying and return before playback. I reject it because it would make every listener download the current song too, which they do not need as a file, and it would mix listener work into a function whose purpose is to start the singer's audio. A separate function requests one file, the next one, and leaves the singer's path readable.

The process() function runs on each status update, so an unguarded call would issue a prefetch every time. I keep the last requested segment url in prefetchedSegmentUrl and return when the next url equals it. I choose the url over the song index because an index repeats in a new game: index 1 could then mean a different song, and an index-based mark would wrongly suppress its download. If the server hands out a different url for the same song, the listener requests it again, which costs at most one extra call per new url.

The mark is set before the coroutine is launched, not inside it. If it were set inside, two quick process() calls could both pass the check before the first coroutine ran. The owner path writes the same field from the dispatcher of AppDispatchers.singleThread(), while the listener path writes it from the thread that calls process(), so the field is @Volatile. The check and the write are not atomic together, but the worst outcome of a rare overlap is one duplicate prefetch, so a lock is not justified.

The listener function reads the url and the song name synchronously and passes those captured values into the coroutine. The process() comment already warns that launched coroutines re-read rennoRexInfo and may see a different state. Here that would be harmful: if the round advanced between the launch and the execution, the url of one song could be paired with the name of another. Since this path does not re-read anything, I adjust that comment to say so.

Take three songs, a player without the mic, current index 1 and a next segment url of "u2". Under the present lines, Joined calls handleRsContext with false and Singing calls skipToIndex, and no prefetch follows in either. Under the new lines, the first Joined call computes nextIndex 2, finds that "u2" differs from the null mark, stores it and launches one prefetch with "u2" and the name of the song at index 2. Every further Joined or Singing call with "u2" returns at the url comparison.

The bounds need care at both ends. With the same three songs and current index 2, nextIndex is 3, which is not less than the list size, so nothing is requested. With current index -1, nextIndex would be 0 and look valid, so I reject a negative current index explicitly. An empty or null next url also returns, and it returns before the mark is written, so that a later update carrying a real url still triggers the download.

For the mic owner, the prefetch call keeps the same two arguments, stays under the same nextIndex check and is still not filtered by the mark. The owner path only records the url as well. That matters when the mic is lost during the same song: the next process() call takes the listener path, sees the recorded url and does not ask for the same file twice. In Joined and Singing, the listener prefetch comes after the existing handleRsContext and skipToIndex calls, so their order and arguments are unaffected.

The mark is not cleared if a prefetch fails. The player then falls back to the normal download on taking the mic, which is exactly today's situation, so the failure costs nothing new. Two assumptions still have to be checked outside these lines: that nextPlayInfo is filled for players without the mic, and that getAudioInfo reuses a file fetched by prefetch. Both are probably true, since the owner path is pointless without the second. The extra traffic is one audio segment per listener and song, which I accept as the price of a faster start.

A test should drive process() with a fake resource manager. It should pin one prefetch for a non-owner in Joined, no second one when the same url appears again in Joined or Singing, and one when the player first appears in Singing. It should also pin that the last song, index -1 and an empty url produce no call, and that a real url after an empty one does. For the owner, it should check that each load still issues its prefetch, and that losing the mic afterwards does not add another for the same url.

@@ -2,8 +2,10 @@
  * Reacts to the round stage read from rennoRexInfo on each process() call and runs that stage's
  * audio, playback or scoring work. The Joined and Scoring branches do their work in coroutines on
  * the dispatcher from AppDispatchers.singleThread(); Gamer and Finished launch on the default
- * scope. Joined downloads the current song's audio, prefetches the next one and starts join-audio
- * playback. Scoring computes an average score and reports it. While doing so, stopScoreAndReport
+ * scope. For the sing mic owner, Joined downloads the current song's audio, prefetches the next one
+ * and starts join-audio playback. For players without the mic, Joined and Singing prefetch the next
+ * song on the same dispatcher as Joined, once per segment url.
+ * Scoring computes an average score and reports it. While doing so, stopScoreAndReport
  * stamps cmf7v8_2.scoringStartMillis and scoringSongId, which the Singing branch later reads to
  * report the elapsed time for the same song. Per-round timings are written once into
  * RennoRexTechReporter round infos keyed by song index plus one, and each write sets dirty.
@@ -50,6 +52,14 @@
         get() = "RennoRex/PlayerStatusProcessor"
 
     /**
+     * Segment url of the next song that was last handed to prefetch. The url is the key because a
+     * song index repeats in a new game. It is written from process() and from the singleThread
+     * dispatcher, hence volatile.
+     */
+    @Volatile
+    private var prefetchedSegmentUrl: String? = null
+
+    /**
      * The audio lookup runs as a child of the given scope but is awaited at once, so the caller
      * suspends until it finishes. The returned resource wraps only the audio info.
      */
@@ -66,8 +76,40 @@
     }
 
     /**
+     * Prefetches the song after currentIndex for a player who does not own the sing mic, because
+     * that player may own it for the next song. The url and the name are read together before the
+     * launch, so a later round change cannot pair one song's url with another song's name.
+     */
+    private fun prefetchNextSongForListener(currentIndex: Int) {
+        val nextIndex = currentIndex + 1
+        // Example: with 3 songs, index 2 has no next song, and index -1 is not a valid song.
+        if (currentIndex < 0 || nextIndex >= songList.size) {
+            return
+        }
+
+        val nextSegmentUrl = rennoRexInfo.roundInfo.nextPlayInfo.segmentUrl
+        // An empty url is not recorded, so a later update that carries the url still prefetches.
+        if (nextSegmentUrl.isNullOrEmpty()) {
+            return
+        }
+        // process() runs on every status update, but one request per url is enough.
+        if (nextSegmentUrl == prefetchedSegmentUrl) {
+            return
+        }
+
+        val nextSongName = songList[nextIndex].name
+        // Recorded before the launch, so the next process() call already sees it.
+        prefetchedSegmentUrl = nextSegmentUrl
+        scope.launch(AppDispatchers.singleThread()) {
+            AppLog.logInfo(tag, "prefetch next song for listener, index: $nextIndex")
+            tmeAudioResManager.prefetch(nextSegmentUrl, nextSongName)
+        }
+    }
+
+    /**
      * Stage, index and mic ownership are read once here. Coroutines launched below re-read
-     * rennoRexInfo later and may see a different state.
+     * rennoRexInfo later and may see a different state. The exception is the listener prefetch,
+     * which uses only values captured before its launch.
      */
     override fun process() {
         super.process()
@@ -99,13 +141,16 @@
                     val rsContext = RennoRexContext(rennoRexStatus, payloadIndex)
                     // 在singleThread线程拉起player, 开始下载资源和播放伴奏
                     val singleThread = AppDispatchers.singleThread()
-                    // Only the sing mic owner loads and plays. The context captures the stage and
-                    // index now so the coroutine can tell whether they are stale.
+                    // Only the sing mic owner loads the current song and plays it. The context
+                    // captures the stage and index now so the coroutine can tell whether they are
+                    // stale.
                     scope.launch(singleThread) {
                         loadSingResourceAndTryPlaying(rsContext)
                     }
                 } else {
                     handleRsContext(RennoRexContext(rennoRexStatus, payloadIndex), false)
+                    // This player may sing the next song, so its audio is fetched early.
+                    prefetchNextSongForListener(payloadIndex)
                 }
             }
             RennoRexStatus.Singing -> {
@@ -165,6 +210,10 @@
                 // Runs for every player in Singing, whether or not they own the mic and whether or
                 // not a report was sent.
                 skipToIndex(payloadIndex)
+                // Covers players who missed Joined, or who had no next url yet at that time.
+                if (!isAuthorizedForCurrentSong) {
+                    prefetchNextSongForListener(payloadIndex)
+                }
             }
             RennoRexStatus.Scoring -> {
                 // Only the mic owner scores. The return skips nothing else here, and a non-owner
@@ -267,10 +316,11 @@
         val nextIndex = rennoRexInfo.getCurrentSongIndex() + 1
         if (nextIndex in songList.indices) {
             val singedSongDetail = songList[nextIndex]
-            tmeAudioResManager.prefetch(
-                rennoRexInfo.roundInfo.nextPlayInfo.segmentUrl,
-                singedSongDetail.name
-            )
+            val nextSegmentUrl = rennoRexInfo.roundInfo.nextPlayInfo.segmentUrl
+            // The owner always prefetches. The url is recorded only so that the listener path does
+            // not request it again if this player loses the mic during the same song.
+            prefetchedSegmentUrl = nextSegmentUrl
+            tmeAudioResManager.prefetch(nextSegmentUrl, singedSongDetail.name)
         }
 
         // The index, orderId and ownership are checked again after the download, because any of
